Let the z/OS compile action handle a selection that mixes C and other sources sensibly. Today the first selected element alone decides the compiler, so the same files get c89 or cxx depending on the order they were picked. c89 should be used only when everything selected is a C file; any other selection should use cxx. Selecting a single C or C++ file must behave as now.

The action sets one command string, either "c89 &O" or "cxx &O", and isCSource makes that choice. It takes sel.getFirstElement() and looks at nothing else, so any further elements have no say. Starting from a StructuredSelection, the code can tell what else was picked; it just never asks. The one command then probably serves every file in the selection, which still has to be checked in the base class, and in that case a C++ file that follows a C file is handed to c89.

An example shows the order dependence. With main.c followed by util.cpp, the present test sees extension "c" and gives "c89 &O"; with util.cpp followed by main.c it sees "cpp" and gives "cxx &O". Under the new rule both orders give "cxx &O", because one element is not C. A selection of main.c and util.C still gives "c89 &O", since the comparison keeps ignoring case.

I settle on cxx for mixed selections because that is already what C files get when something else comes first, so no new combination of compiler and file is introduced. Choosing a compiler for each file would be finer, but it means changing the command while the files are being worked through, and whether that takes effect depends on when the base class reads the command string. Deciding once, where the command is set up, avoids that dependency. I split the question in two: one method walks the selection, and isCSource answers for a single element.

The edges need care. An empty selection has no first element and gets cxx today; a plain loop over nothing would answer true and switch it to c89, so I test for emptiness first. An element that is not an IRemoteFile counts as not C, as it does now in first position, so a C file followed by such an element moves from c89 to cxx. The extension test now also runs on later elements, and I have not confirmed that getExtension always returns a string for names without a dot. Comparing from the literal "c" keeps a missing extension from failing the whole action; such a file simply selects cxx. The comment above the choice describes the first-element rule, so it has to change too.

Callers need no adjustment: the starter passes its selection and shell to the constructor, and the existing test builds the action from a single source file, for which one element and the whole selection are the same thing. New tests should pin the command string for main.c alone, util.cpp alone, both orders of the two together, two C files with differing case in the extension, and an empty selection. The pair of orders matters most, since the case with the C file first is the one whose result changes.

@@ -44,9 +44,10 @@
 	{
 
 		com.ibm.tpf.connectionmgr.core.Command cmdInfo  = new Command(); 
-		// Only an extension of "c", in any case, selects c89. Any other extension, or a first
-		// element that is not a remote file, selects cxx.
-		if(isCSource(sel))
+		// One command string is set for the whole selection, so c89 is used only when every
+		// element is a remote file with the extension "c", in any case. A mixed selection, or an
+		// empty one, selects cxx whatever the order of its elements.
+		if(isAllCSource(sel))
 			cmdInfo.setCommandString("c89 &O");
 		else
 			cmdInfo.setCommandString("cxx &O");
@@ -219,13 +220,30 @@
 	}
 
 
-	private boolean isCSource(StructuredSelection sel)
-	{
-		Object first = sel.getFirstElement();       
-		if(first instanceof IRemoteFile == false)
+	/**
+	 * Checks the whole selection for C source files.
+	 * @return true if the selection is not empty and every element is a C source file
+	 */
+	private boolean isAllCSource(StructuredSelection sel)
+	{
+		if (sel.isEmpty())
 			return false;
-		IRemoteFile firstFile = (IRemoteFile) first;
-		if (firstFile.getExtension().compareToIgnoreCase("c") == 0) 
+		Object[] elements = sel.toArray();
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (isCSource(elements[i]) == false)
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isCSource(Object element)
+	{
+		if(element instanceof IRemoteFile == false)
+			return false;
+		IRemoteFile file = (IRemoteFile) element;
+		// A file without an extension is not a C source.
+		if ("c".equalsIgnoreCase(file.getExtension()))
 			return true;
 		else 
 		{
